Syncing any record that has a boolean property fails today. The parameter collector only looks for getX accessors. A boolean field whose accessor follows the usual isX convention has no such method, so the whole add, update or remove returns an error. Boolean fields exposed through an isX accessor should be sent like any other property. Records without such fields must behave exactly as now.

Before every POST, PUT or DELETE, getInfo walks the fields that the record's runtime class declares itself. For each field it upper-cases the first letter of the name, prefixes "get" and calls getMethod with that name. If no such public method exists, getMethod throws NoSuchMethodException. The surrounding catch wraps it in MxException, and post, put and delete turn that into an Error. So one boolean field named enabled, with the conventional accessor isEnabled, is enough to make every sync call for that record type fail, even though the value could be read.

The fix belongs where the accessor is looked up. I want a small private helper that takes the class, the field name and the field type. It tries the get accessor first, exactly as today. Only if that lookup fails and the field type is boolean or Boolean does it try the is accessor. Trying get first keeps every currently working record on the same method. A Boolean field that already has getX keeps using it. I considered reading the field directly with setAccessible instead of going through accessors. That would bypass whatever the getters compute and would change the values sent for existing records, so I stay with accessors. I also keep the rule that a field without any usable accessor is an error. For non-boolean fields the helper rethrows the original NoSuchMethodException. For boolean fields with neither accessor, the is lookup throws its own NoSuchMethodException. Either way the catch (Exception e) in getInfo still wraps it in MxException, so callers see the same kind of Error as before.

Here is an example with a field enabled of type boolean, accessor isEnabled and value true. Today getMethod("getEnabled") throws, and add returns an Error built from the wrapped MxException via e.getStatusCode() and e.getMessage(). With the helper, isEnabled is found and invoke returns Boolean.TRUE. value.toString() gives "true", which then goes through StringUtil.nullString as every other value does, and the parameter enabled=true is sent. For a String field such as dept_code, the helper still builds getDept_code, only the first letter upper-cased, and finds it on the first try. Department and User records that sync fine today therefore produce the same parameters in the same order.

The comment above the loop says each field needs a public no-argument getter and that a missing getter throws. The example comment next to the name building moves into the helper. I rewrite both so they mention the is fallback for boolean fields. Nothing else in post, put or delete needs to change, because they only see the filled parameter list or an MxException.

A test should pin down three cases. The first is an Organization subclass with a primitive boolean field and only an isX accessor: its value should appear as "true" or "false" in the collected parameters. The second is the same with a Boolean wrapper field. The third is a String field lacking any getter, which must still fail. Existing user and department round trips should keep returning code 0.

@@ -253,17 +253,14 @@
 			throws MxException {
 		try {
 			// Only fields declared by the runtime class itself are read, not inherited ones, and
-			// each needs a public no-argument getter. A missing getter throws, and the failure is
-			// wrapped in MxException, which callers turn into an Error.
+			// each needs a public no-argument getter (boolean fields may use an is getter instead).
+			// A missing getter throws, and the failure is wrapped in MxException, which callers
+			// turn into an Error.
 			Field[] fields = o.getClass().getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
 				String fieldName = field.getName();
-				// Example: field dept_code gives getter name getDept_code, because only the first
-				// letter is upper-cased.
-				String firstChar = fieldName.substring(0, 1).toUpperCase();
-				String getterName = "get" + firstChar + fieldName.substring(1);
-				Method getter = o.getClass().getMethod(getterName);
+				Method getter = findGetter(o.getClass(), fieldName, field.getType());
 				Object value = getter.invoke(o);
 				// 控制内容不能为空
 				if (value != null) {
@@ -277,4 +274,28 @@
 			throw new MxException(e);
 		}
 	}
+
+	/**
+	 * 查找字段的getter方法，布尔字段可使用is前缀
+	 * 
+	 * @param clazz
+	 * @param fieldName
+	 * @param type
+	 * @throws NoSuchMethodException
+	 */
+	private Method findGetter(Class<?> clazz, String fieldName, Class<?> type)
+			throws NoSuchMethodException {
+		// Example: field dept_code gives getter name getDept_code, because only the first
+		// letter is upper-cased. The get getter is always tried first.
+		String suffix = fieldName.substring(0, 1).toUpperCase()
+				+ fieldName.substring(1);
+		try {
+			return clazz.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			if (type == boolean.class || type == Boolean.class) {
+				return clazz.getMethod("is" + suffix);
+			}
+			throw e;
+		}
+	}
 }
